Looking at a security role mapping should not alter it. Today, opening a mapping's general details and leaving again records implies-all as false even when the mapping never specified it, so merely browsing can change the descriptor. The name is handled loosely too: blanks typed around it are kept, and an emptied name that the page refuses can stay in the mapping. Only values the user really changed should be recorded, names should be stored without surrounding blanks, and a refused name should not replace the last good one. Newly created mappings should still get an explicit implies-all value.

The details page moves two values between a SecurityRoleMapping and its controls: the name and the implies-all flag. On entry it fills the text field and the checkbox, and on exit it copies both back. The copy back is unconditional once the name passes, so the page has no notion of whether the user did anything. That is the root of the trouble.

The flag is where this does real harm. getImpliesAll can be null, and Boolean.TRUE.equals turns that null into an unchecked box. That is right for display, but the exit then calls setImpliesAll with the box's state, so "not specified" becomes false. Take a mapping named "admin" whose flag is null. The present lines show "admin" and an empty box, and leaving calls setName("admin") and setImpliesAll(false). The user has only looked, yet the mapping now carries a value it did not have, which probably ends up as an extra attribute in the descriptor.

With the new lines the same visit writes nothing. The name equals what the mapping already holds, and an unchecked box means the same as a null flag, so both writes are skipped. If the user ticks the box, the displayed state differs from the mapping and true is written. If the mapping holds true and the box is cleared, false is written, as it is today.

I compare against the mapping's current value, not against the value remembered from entry. Remembering the entry value looks equivalent but has a trap: if the page is ever exited twice without being entered again, a box ticked before the first exit and cleared before the second would match the remembered state, and the mapping would keep true. Asking the mapping itself avoids that and needs no extra field for the flag.

One consequence is that ticking and then clearing the box on an unspecified mapping leaves it unspecified. I consider that correct, because the user ends where they began. A true three-state control would let someone request an explicit false, but it would need new texts and a different widget, which is far more than this problem calls for.

Creation is a separate case. The dialog form builds a new mapping, and today that mapping always leaves with an explicit flag, false included. Nothing is being preserved there, so I keep that result. The constructor already receives isForDialog but only hands it to the superclass, so the page has to remember it and always write the flag in that form.

The name has a second path into the mapping. flushPrimaryTextComponent writes the field's text with no check, presumably so the master list label can follow the typing. I want to keep that behaviour, so the flush goes on storing the raw text, empty or not. Refusing blank text there would be worse: deleting "admin" one character at a time would leave "a" in the mapping, since that is the last non-empty state.

The better place to deal with a bad name is the exit. Suppose the user clears "admin" and tries to leave. The flush may already have stored an empty string, and the present exit adds its error and throws without touching the name, so the empty string stays. The new exit puts back the last accepted name before throwing. The field still shows what the user typed, the same error message appears, and the mapping holds "admin" again. If there was no earlier name, as is likely for a new mapping, there is nothing to put back and the name is left alone.

Last accepted name is the right notion, not simply the name on entry. After a successful exit the page records the name it just stored, so a later refusal falls back to that and not to something older. The entry sets it from the mapping, which covers the ordinary case.

Blanks around a name are the remaining looseness. Typing "ops " stores "ops " today, and a role name with a trailing blank will probably not match the role it was meant for. A field holding only blanks most likely passes as well, since ModelUtil.hasLength probably looks only at length. The new exit trims first, so "ops " is stored as "ops" and a blank-only field gets the existing no-name error. An existing name that already has surrounding blanks and is not touched stays as it is, because trimming it on a mere visit would break the very rule I am introducing.

Filling the controls can also reach the mapping. The field is tied to the master list before setText runs, so if the tie listens for text changes, setText may trigger the flush, and replacing existing text can pass through an empty state on the way. I guard the flush with a flag held only while the controls are loaded, cleared in a finally block so that a failure cannot leave the flush switched off. Moving the tie after the load would be shorter, but I do not know whether the tie relies on being set up first, so I keep that order.

A null name needs care in the comparison. It shows as an empty field, so null and the empty string count as equal when deciding whether to write. Otherwise a flush on an untouched nameless mapping would turn null into an empty string. The exit still rejects such a mapping, as it does now.

I leave untieTextComponentFromMasterList where it is, at the top of the exit. After a refusal the list label therefore probably stops following the field until the page is entered again, which is already so today. The next successful exit writes the name regardless, so no input is lost. Whether the framework re-enters the page after a refusal still has to be checked before anyone reorders that call.

Tests should pin down the visits that must be silent: name "admin" with a null flag, entered and left, keeps the null flag and sees no setter call. They should also cover a null flag with the box ticked giving true, a true flag cleared giving false, and a mapping made in the dialog form with the box unchecked getting an explicit false. For the name, "ops " becomes "ops", an untouched " admin " keeps its blanks, and emptying "admin", flushing and exiting throws while the mapping still says "admin".

@@ -4,7 +4,8 @@
  * implies-all flag, its users in Oc4jUserPanel, and its groups in Oc4jGroupPanel. The users and
  * groups panels look up the current mapping from the same context. New mappings are created
  * through Details in dialog form, which keeps the mapping it was entered with so
- * flushPrimaryTextComponent can write the typed name back.
+ * flushPrimaryTextComponent can write the typed name back. An existing mapping only receives the
+ * values the user changed, so visiting it leaves it as it was.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
@@ -77,6 +78,12 @@
     return new TabbedPanel(navs);
   }
 
+  /**
+   * Edits the name and the implies-all flag of one mapping. A value is written only when the
+   * control differs from what the mapping holds, so an implies-all flag that was never specified
+   * stays unspecified until the user checks the box. The dialog form always writes the flag,
+   * because a new mapping has no earlier state to preserve.
+   */
   public static class Details
     extends DetailPanel
     implements GridBagConstants
@@ -89,6 +96,7 @@
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_dd_oejb_securityrolemap_create_html");
+      _isForDialog = isForDialog;
       // Field initializers run after super(...) and before this call, so the fill follows the name
       // field and the checkbox.
       addFill();
@@ -104,10 +112,19 @@
     {
       tieTextComponentToMasterList(tfName, tc);
       _securityRoleMapping = (SecurityRoleMapping)data;
-      tfName.setText(_securityRoleMapping.getName());
-      // Boolean.TRUE.equals turns a null implies-all value into an unchecked box rather than
-      // failing on unboxing. Only Boolean.TRUE produces a checked box.
-      cbImpliesAll.setSelected(Boolean.TRUE.equals(_securityRoleMapping.getImpliesAll()));
+      _acceptedName = _securityRoleMapping.getName();
+      // Filling the controls is not an edit, so a flush set off by setText must not reach the
+      // mapping.
+      _isLoading = true;
+      try
+      {
+        tfName.setText(_acceptedName);
+        cbImpliesAll.setSelected(isImpliesAll(_securityRoleMapping));
+      }
+      finally
+      {
+        _isLoading = false;
+      }
     }
 
     protected void onExitImpl(final TraversableContext tc,
@@ -118,18 +135,21 @@
       SecurityRoleMapping securityRole = (SecurityRoleMapping)data;
 
       ArrayList errorMessages = new ArrayList();
-      String name = tfName.getText();
+      String name = getEnteredName();
       if (!ModelUtil.hasLength(name))
+      {
         errorMessages.add(WarArb.getString(WarArb.OC4J_SECURITY_ROLE_MAPPING_NO_NAME_ERROR));
-      // Nothing is written until the name passes, so a rejected name also leaves the implies-all
-      // flag in the model unchanged.
+        // flushPrimaryTextComponent may already have stored the rejected text.
+        restoreAcceptedName(securityRole);
+      }
+      // No entered value is written until the name passes, so a rejected name also leaves the
+      // implies-all flag in the model unchanged.
       maybeThrowTraversalException(
         errorMessages, WarArb.getString(WarArb.OC4J_SECURITY_ROLE_MAPPING_VALIDATION));
 
-      securityRole.setName(name);
-      // The flag is written from the checkbox on every successful exit, whether or not the user
-      // changed it.
-      securityRole.setImpliesAll(cbImpliesAll.isSelected());
+      writeName(securityRole, name);
+      writeImpliesAll(securityRole, cbImpliesAll.isSelected());
+      _acceptedName = name;
     }
 
     protected String getDialogTitle()
@@ -137,13 +157,64 @@
       return WarArb.getString(WarArb.OC4J_CREATE_SECURITY_ROLE_MAPPING_TITLE);
     }
 
+    private final boolean _isForDialog;
+
     private transient SecurityRoleMapping _securityRoleMapping;
 
+    // The name the mapping had on entry, or the one stored by the last successful exit.
+    private transient String _acceptedName;
+
+    // True only while onEntryImpl fills the controls.
+    private transient boolean _isLoading;
+
     protected void flushPrimaryTextComponent()
     {
+      if (_isLoading)
+        return;
+
       // This needs onEntryImpl to have set the mapping first. Only the name is written, and it is
-      // not checked.
-      _securityRoleMapping.setName(tfName.getText());
+      // neither checked nor trimmed; onExitImpl does both.
+      writeName(_securityRoleMapping, tfName.getText());
+    }
+
+    private String getEnteredName()
+    {
+      final String text = tfName.getText();
+      final String trimmed = text.trim();
+      // A name the user did not touch keeps its surrounding blanks, unless it is nothing but
+      // blanks.
+      if (trimmed.length() > 0 && text.equals(_acceptedName))
+        return text;
+      return trimmed;
+    }
+
+    private void restoreAcceptedName(final SecurityRoleMapping mapping)
+    {
+      // A new mapping may have no earlier name to go back to.
+      if (ModelUtil.hasLength(_acceptedName))
+        writeName(mapping, _acceptedName);
+    }
+
+    private static void writeName(final SecurityRoleMapping mapping, final String name)
+    {
+      final String current = mapping.getName();
+      // A missing name is shown as an empty field, so the two count as equal.
+      if (!name.equals(current == null ? "" : current))
+        mapping.setName(name);
+    }
+
+    private static boolean isImpliesAll(final SecurityRoleMapping mapping)
+    {
+      // Boolean.TRUE.equals turns a null implies-all value into an unchecked box rather than
+      // failing on unboxing. Only Boolean.TRUE produces a checked box.
+      return Boolean.TRUE.equals(mapping.getImpliesAll());
+    }
+
+    private void writeImpliesAll(final SecurityRoleMapping mapping, final boolean impliesAll)
+    {
+      // Compared with the mapping itself, so an unchecked box does not turn null into false.
+      if (_isForDialog || impliesAll != isImpliesAll(mapping))
+        mapping.setImpliesAll(impliesAll);
     }
   }
 }
